Tests can start the app with full location permission or with none. Android's permission dialog has a third answer, approximate location only, and no test can start the app that way. Granting the coarse permission by hand is not enough, because the simulated fix still arrives with exact coordinates, which such an app never gets on a device. Let a test start the app with approximate location only. Whenever the app holds just that permission, fed fixes should be as rough as a device makes them, yet repeatable. Other starts and fixes stay as they are.

startApp knows two situations. With grantLocation set to true it grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and otherwise it grants neither. Since Android 12 the system dialog also lets the user choose approximate location, which leaves the app with the coarse permission and without the fine one. That is an ordinary state for an app that needs a position, and it is where code that checks only the fine permission goes wrong. This support code is meant to start the app as a device does, so it should be able to produce that state.

The permission is only half of it. feedLocation builds a Location from the exact latitude and longitude it is given, stamps it with the current time and passes it to simulateLocation. Nothing in it looks at what the app is allowed to know. A test that grants only ACCESS_COARSE_LOCATION itself would therefore still feed a precise position, with no accuracy set. On a device the location service rounds such a fix to a grid of about 2 km and reports an accuracy to match. A test with exact coordinates would check a case that users with approximate permission never meet.

For the start I add a third parameter, approximateLocation, which is false by default and comes after grantLocation. Replacing the Boolean with an enum of three answers would read well, but it would break every test that passes grantLocation = true. With a trailing default parameter, existing source calls keep compiling and take the same branch as before. The two flags contradict each other when both are true, so I reject that combination with require instead of silently letting one win. No present call can run into that check, because the new flag is false unless a test sets it.

For the fix I could give feedLocation a flag of its own, but then a test could start with approximate permission, forget the flag and get exact coordinates again. The app's permissions already hold the answer, so feedLocation asks for them at the moment of the fix. This also covers a test that upgrades the permission to precise halfway: the next fix comes through exact. The condition is coarse held and fine not held. An app with neither permission still gets the exact Location handed to the location manager, as today, because whether that fix is delivered is not a matter for this helper. The one change for existing tests is that a test granting only the coarse permission by itself now gets rounded fixes, and this is intended.

The rounding uses a step of 2000 metres over 111000 metres per degree, which is about 0.018 degrees of latitude. Degrees of longitude shrink towards the poles, so the longitude step is that value divided by the cosine of the rounded latitude. Otherwise the squares would become narrow strips at high latitudes. The accuracy is set to 2000 metres. A real device also shifts its grid by a random offset that drifts over time. I leave that out on purpose, because a test has to be able to expect fixed coordinates, and the comment on the function says so.

As an example, take startApp() followed by a test's own coarse grant and feedLocation(51.5074, -0.1278). Under the present lines the Location carries exactly 51.5074 and -0.1278, and hasAccuracy() is false. Under the new lines, startApp(approximateLocation = true) with the same call gives a latitude of about 51.5135, a longitude of about -0.1158 and an accuracy of 2000. With startApp(grantLocation = true) the same call still gives 51.5074 and -0.1278 without an accuracy, since the fine permission is held and the rounding is skipped.

The edges of the coordinate range need some care. Rounding can carry a longitude just past 180, and close to a pole the longitude step becomes very wide, so both results are clamped to their valid ranges. Clamping never moves the fix further from the true position than the rounding did, because the true position is itself inside the range. At the pole the cosine is almost zero and the step is enormous, so the longitude rounds to 0, which is harmless where all meridians meet.

The comments have to follow. The one on startApp says that grantLocation means location permission, which is now ambiguous, so it should say precise permission and explain the other flag. The one on feedLocation should tell a test author that the coordinates received may differ from those passed in, or the first failed comparison will be puzzling.

A test for this should pin down that after an approximate start the fine permission is denied and the coarse one granted, and that two identical fixes give identical rounded coordinates with an accuracy of 2000. It should also check that a precise start leaves the coordinates untouched, and that granting the fine permission later makes the next fix exact. Whether the app's screens cope with a position that is a kilometre or so off is for their own tests, which can now be written.

@@ -15,10 +15,18 @@
 import com.prinovan.qibla.ui.activity.MainActivity
 import java.lang.reflect.Modifier
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.roundToLong
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+
+/** The side, in metres, of the squares an approximate fix is rounded to; also that fix's accuracy. */
+private const val APPROXIMATE_METRES = 2_000f
+
+/** The length, in metres, of a degree of latitude, near enough for that rounding. */
+private const val METRES_PER_DEGREE = 111_000.0
 
 /**
  * Test support: the app's start as a device gives it, the start command's too. Android creates the
@@ -27,12 +35,21 @@
  * lifecycle, WorkManager). Robolectric creates none: they are created here (each test is a new
  * process: see [NewProcess]), then MainActivity starts with [intent] (the launcher's by default),
  * with 16 ms frames on the looper's clock (an endless animation would otherwise keep the looper
- * busy). [grantLocation]: the user has given the app location permission.
+ * busy). [grantLocation]: the user has given the app precise location permission.
+ * [approximateLocation]: the user has given it approximate location only, the other answer of
+ * Android's dialog (since Android 12); [feedLocation] then gives approximate fixes. Not both.
  */
-fun startApp(intent: Intent? = null, grantLocation: Boolean = false): ActivityController<MainActivity> {
+fun startApp(
+    intent: Intent? = null,
+    grantLocation: Boolean = false,
+    approximateLocation: Boolean = false,
+): ActivityController<MainActivity> {
+    require(!(grantLocation && approximateLocation)) { "Location permission is either precise or approximate only" }
     val app = ApplicationProvider.getApplicationContext<App>()
     if (grantLocation) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    } else if (approximateLocation) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
     // The prayer scheduler, an object, keeps the repositories of the test run's first App; a new
     // process's are this App's, so they are made to read this App's stores and settings.
@@ -69,7 +86,11 @@
     }
 }
 
-/** Test support: a fix from the device's GPS (or another [provider]), through the location manager. */
+/**
+ * Test support: a fix from the device's GPS (or another [provider]), through the location manager. An
+ * app that holds approximate location permission only gets it rounded, as on a device: see
+ * [makeApproximate].
+ */
 fun feedLocation(latitude: Double, longitude: Double, provider: String = LocationManager.GPS_PROVIDER) {
     val manager = ApplicationProvider.getApplicationContext<App>().getSystemService(LocationManager::class.java)
     shadowOf(manager).simulateLocation(Location(provider).apply {
@@ -77,5 +98,27 @@
         this.longitude = longitude
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        if (holdsApproximateLocationOnly()) makeApproximate()
     })
 }
+
+/** Whether the app now holds approximate location permission without the precise one. */
+private fun holdsApproximateLocationOnly(): Boolean {
+    val app = ApplicationProvider.getApplicationContext<App>()
+    fun holds(permission: String) = app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    return holds(Manifest.permission.ACCESS_COARSE_LOCATION) && !holds(Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
+/**
+ * Rounds a fix as a device does for an app without precise permission: to the middle of a square
+ * about 2 km wide, with that width as its accuracy. A device also shifts its squares at random; here
+ * they stay put, so that a test can expect fixed coordinates.
+ */
+private fun Location.makeApproximate() {
+    val latitudeStep = APPROXIMATE_METRES / METRES_PER_DEGREE
+    latitude = ((latitude / latitudeStep).roundToLong() * latitudeStep).coerceIn(-90.0, 90.0)
+    // A degree of longitude gets shorter away from the equator, so the same width is more degrees.
+    val longitudeStep = latitudeStep / cos(Math.toRadians(latitude))
+    longitude = ((longitude / longitudeStep).roundToLong() * longitudeStep).coerceIn(-180.0, 180.0)
+    accuracy = APPROXIMATE_METRES
+}
